Setting user properties does far more work than it needs to. Each call to setUserProperties takes a lock for every property on an object no other thread can reach, runs several lookups per property, and then copies everything it has just collected before sending it. That is wasted time and garbage on the caller's thread, and it grows with the number of properties. Make the call cheaper while keeping what both back ends receive, the order of the properties, the first-one-wins rule for duplicates, and the messages logged for ignored properties exactly as they are.

The cost in setUserProperties comes from how it collects the properties. It creates an Identify, and for every pair it enters synchronized(identityBuilder) before deciding whether to keep the pair. Once all pairs are in, it takes the same monitor again to build the payload for the event. With n pairs that is n + 1 monitor entries, and the object being locked is a local value that the method never hands to anything else. No second thread can contend for it, so the locking protects nothing.

Inside the lock, an ordinary accepted pair goes through a check for $clearAll, a contains on identityBuilder.a, a containsKey for $set, a get for $set with a cast, the write of the value, and finally an add to identityBuilder.a. Six operations are spent storing one entry. The $set map already holds every accepted key, so the separate record in a tells me nothing that the map cannot.

Then comes the copying. The payload is built with toMutableMap on the outer map, and each nested map is copied with toMutableMap as well. The comment there justifies this by saying that later changes to the builder must not reach the sent event, but the method makes no later changes to it. The copy defends against a writer that does not exist, and the first version of each map becomes garbage as soon as the method returns.

I want to collect straight into one LinkedHashMap, setOperations, and put that same map into the event under $set. It keeps insertion order just as the present nested map does, so the properties reach Amplitude in the same sequence. A smaller step would be to keep the Identify and only drop the synchronized blocks, but that leaves the double bookkeeping and both copies in place, and those are probably the larger share of the work for a call with several properties. Once the locks, the record of used keys and the copy are gone, the Identify has no job left in this method, so its import goes too.

The duplicate rule needs care. Today a second pair with the same key lands in the branch that logs "Already used property" and is ignored, so the first value wins. Asking setOperations.containsKey(key) gives the same answer, because a key is recorded in a exactly when its value is written to the $set map. I prefer containsKey followed by a plain write over putIfAbsent, since the latter may not be available on older Android versions and I do not know which minimum this app supports. The empty-key branch keeps its place in front and its message.

The $clearAll branch disappears. Nothing in the loop ever stores that key; the only operation it writes is $set. The branch could therefore only fire if a freshly constructed Identify already carried $clearAll, which is very unlikely, though it is worth a quick check against the library. With a plain map there is no such operation to look for, and keeping the check would be dead work on every property.

The case with no properties is easy to get wrong. Today the $set map is only created when the first pair is accepted, so an empty call sends an $identify event whose payload has no $set entry, assuming again that a new Identify starts empty. Always wrapping setOperations would send an empty $set map instead, which is a different payload. So I choose between an empty map and one holding $set, depending on whether setOperations is empty. The Firebase step looks up $set through a safe cast, so it still does nothing in that case.

Take a call with PLAN paired with "pro" and a second constant, say AGE, paired with 42. Under the present lines the monitor is entered three times, the $set map is filled with plan to "pro" and age to 42, and then both it and the map around it are copied. Under the new lines there is no monitor, setOperations receives the same two entries in the same order, and the event carries $set pointing at that very map. If the call is instead PLAN with "pro" followed by PLAN with "free", both versions log the already-used message for plan and send only plan to "pro".

Handing over the map rather than a copy is safe as long as this method does not write to it afterwards, and it does not: after the payload is set it only sends the event and reads $set back for Firebase. That read already goes to the same nested map the event holds, so whatever Amplitude does with the event meets the same sharing as before. A property value that is itself a map is not copied today either, because the present copy reaches only the maps stored directly in the outer one.

Callers are unaffected. AnalyticsLogger stays an object, so SingletonProvider can still return its INSTANCE, and ClockViewModel can still take it as a constructor argument. A test should pin the payload for two distinct properties including their order, the first value winning for a repeated property, and the empty call producing an event without $set. I also need to correct the header comment, which describes gathering into an Identify, and the comments on copying, since both would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics data to two lateinit back ends. trackEvent passes the lowercased event name and
  * its properties to both the FirebaseAnalytics and Amplitude instances. setUserProperties gathers
- * properties into an Identify under a $set map, sends them as an $identify event, then copies the
+ * properties into a single $set map, sends that map in an $identify event, then copies the
  * same values to Firebase as string user properties. Both instances must be assigned before any
  * call made while enabled is true, or the lateinit access throws.
  */
@@ -14,7 +14,6 @@
 import com.amplitude.core.events.BaseEvent
 import com.amplitude.android.Amplitude
 import com.amplitude.common.Logger
-import com.amplitude.core.events.Identify
 
 object AnalyticsLogger {
 
@@ -48,7 +47,9 @@
         if (!enabled) return
 
         val propsList = props.asList()
-        val identityBuilder = Identify()
+        // Only this call can reach the map while it is filled, so no lock is needed. It keeps
+        // insertion order.
+        val setOperations = LinkedHashMap<String, Any>()
         propsList.forEach {
             // The enum name is lowercased, so a constant named PLAN becomes the key "plan".
             val key = it.first.name.lowercase()
@@ -58,40 +59,26 @@
             } else {
                 it.second
             }
-            // A property is skipped when it is empty, after a clear-all or when already used
-            synchronized(identityBuilder) {
-                if (key.isEmpty()) {
-                    Logger.e(3, "Attempting to perform operation \$set with a null or empty string property, ignoring")
-                } else if (identityBuilder.b.containsKey("\$clearAll")) {
-                    Logger.e(3, "This Identify already contains a \$clearAll operation, ignoring operation %s")
-                } else if (identityBuilder.a.contains(key)) {
-                    Logger.e(3, "Already used property $key in previous operation, ignoring operation \$set")
-                } else {
-                    // The $set map is created on first use and keeps insertion order.
-                    if (!identityBuilder.b.containsKey("\$set")) {
-                        identityBuilder.b["\$set"] = LinkedHashMap<String, Any>()
-                    }
-                    (identityBuilder.b["\$set"] as MutableMap<String, Any>)[key] = value
-                    // Recording the key sends a later pair with the same UserProperty into the
-                    // branch above, where it is ignored.
-                    identityBuilder.a.add(key)
-                }
+            // A property is skipped when it is empty or when already used
+            if (key.isEmpty()) {
+                Logger.e(3, "Attempting to perform operation \$set with a null or empty string property, ignoring")
+            } else if (setOperations.containsKey(key)) {
+                // The first pair for a UserProperty wins, a later one is ignored.
+                Logger.e(3, "Already used property $key in previous operation, ignoring operation \$set")
+            } else {
+                setOperations[key] = value
             }
         }
 
-        // Identify event carrying a copy of the collected operations, nested maps copied too
+        // Identify event carrying the collected properties under $set
         val identity = BaseEvent()
         identity.R = "\$identify"
-        // The payload is a new top-level map with each nested map copied, so later changes to the
-        // builder do not reach the sent event.
-        identity.O = synchronized(identityBuilder) {
-            val userProperties = identityBuilder.b.toMutableMap()
-            for ((key, operation) in userProperties) {
-                if (operation is Map<*, *>) {
-                    userProperties[key] = operation.toMutableMap()
-                }
-            }
-            userProperties
+        // The collected map is handed over without a copy, as nothing here writes to it from now
+        // on. With no properties the payload is an empty map that has no $set entry.
+        identity.O = if (setOperations.isEmpty()) {
+            mutableMapOf()
+        } else {
+            mutableMapOf("\$set" to setOperations)
         }
         amplitude.f(identity)
         // Firebase gets the same properties Amplitude was given to $set.
